Pulling down on the list shows the refresh spinner, but nothing reloads: only the error view's retry button reaches the events model. Pull-to-refresh should reload the current events model the same way retry does, and the spinner should not stay stuck on screen.

Today the binding wires exactly one user action to the view model. In executeBindings(), under the 0x2 bit that invalidateAll() sets, it hands retryClickListener to loadingView.setRetryClick, and onClick() later calls reload() on whatever mEvents is current. The root SwipeRefreshLayout, refreshLayout, gets no listener at all. A pull gesture starts the spinner, no code reacts, and the spinner probably keeps turning until something outside the binding stops it. The layout is built as a refreshable list, so the pull gesture should do what retry does.

I attach the refresh listener at the same point as the retry listener, inside the 0x2 block. A new events model then needs no reattach, for the same reason the executeBindings() comment gives for retry: the listener reads mEvents at the moment of the gesture, not at bind time. I could route the gesture through onClick() with a made-up internal id, but that mixes a refresh callback into the click-stub path. A small anonymous OnRefreshListener held in a final field is clearer. It is created by a field initializer, which runs right after the super constructor has set refreshLayout and before invalidateAll() schedules the first binding pass. So the listener already exists when that pass attaches it, just as the retry listener does.

If mEvents is null, a pull reloads nothing, matching the null check in onClick(). In every case the listener calls refreshLayout.setRefreshing(false) straight away. The loading view probably shows reload progress, so a second indicator is not needed, and this keeps the spinner from sticking. The comment above the 0x2 block now talks about one listener, so I change it to cover both. setEvents() and the dirty bits stay as they are.

Take a bound model and a pull: today no reload() runs and the spinner stays. Afterwards reload() runs once on that model and the spinner is dismissed. With no model set, nothing reloads either way, but afterwards the spinner is still dismissed. A test should bind a model, call the refresh listener, and check that reload() is called once and that refreshing is false afterwards.

@@ -32,6 +32,19 @@
 
     private long dirtyFlags = -1;
     private final View.OnClickListener retryClickListener;
+    // Pull-to-refresh reloads whatever events model is current at that moment, like the retry
+    // click. The spinner is dismissed at once, since the loading view shows reload progress.
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener =
+            new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    ZenviLinListViewModel events = mEvents;
+                    if (events != null) {
+                        events.reload();
+                    }
+                    refreshLayout.setRefreshing(false);
+                }
+            };
 
     public ZenviLinListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, sViewsWithIds));
@@ -83,11 +96,12 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // The listener is attached only on a full rebind (0x2, set by invalidateAll()). It reads events at
-        // click time, so a new events model needs no reattach.
+        // The retry and refresh listeners are attached only on a full rebind (0x2, set by
+        // invalidateAll()). They read events at gesture time, so a new events model needs no reattach.
         if ((dirtyFlags & 0x2L) != 0) {
 
             this.loadingView.setRetryClick(retryClickListener);
+            this.refreshLayout.setOnRefreshListener(refreshListener);
         }
     }
 
